The schedule list can end up showing the events of a day the user is no longer on. A finished load is put on screen without regard to the day it was made for, and the only hint that the choice may have changed is forgotten when the activity is recreated, for instance by a rotation while the calendar is open. The list should only ever show rows for the day currently chosen. A result or a connection error belonging to another day should not reach the user, and the chosen day should be loaded instead.

The list depends on the first element of AppPreferences.getScheduleSelection(), which onCreateLoader reads at the moment a loader is made. From then on nothing remembers which day that was. onLoadFinished takes whatever EventSchedule arrives and hands it to the adapter, so a result for a day the user has since left looks exactly like a result for the chosen day.

The one piece of bookkeeping is reloadPending. showCalendar sets it, and onResume uses it to clear the rows before calling super.onResume. It says that the calendar was opened, not that the rows are out of date, and it is a plain field. If the activity is recreated while the calendar is in front, the new fragment instance starts with the flag false. The loader manager keeps loaders across a configuration change, so the old loader, with its old result, can be handed to the new instance. Nothing in onResume or onLoadFinished then objects.

Take a selection whose first element is 3 when the list loads. The user opens the calendar, rotates the device, picks 5 and goes back. Under the present lines reloadPending is false in the new instance, onResume clears nothing, and a retained result for 3 goes straight into adapter.setData while the preferences say 5. With the change, the instance restores "3" as the day of the last load, compares it with "5" when the result arrives, drops it and starts a load that reads 5.

The second case needs no rotation. A load for 3 is still running when the selection becomes 5 by some route that does not go through showCalendar in this instance. ScheduleMenuFragment overrides that method, so I should not assume the flag is always set. Today the late result for 3 is displayed, and if it failed, the connection toast appears for a day nobody is looking at. Afterwards neither happens: the rows are cleared and the load is restarted. When the selection is still 3, the comparison finds no difference and the result takes the same path as now.

Saving reloadPending in the instance state would be the smallest step, but it only carries the weak signal further. It would still miss a selection changed elsewhere, and it clears the rows without stopping an old result from filling them again. Recording the day at the point where the loader is made is the direct fact, and both onResume and onLoadFinished can ask the same question of it. I keep reloadPending as it is, because it is protected and a subclass may rely on it, and because it also covers a change of hours within the same day, which the day comparison deliberately ignores.

Only the first element is compared because it is the only one passed to loadGamesCalendar. Treating a change of hours as a stale load would fetch the same day again for nothing. I hold the value as a String: it goes into a Bundle easily, and null can then mean that no load has been recorded. In that state nothing counts as outdated, so a subclass that makes its loader in its own way, if there is one, does not get its results thrown away.

The value has to survive recreation, so it goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated for two reasons. A fragment on the back stack can be recreated, and even saved again, without its view being built. And the base class may start its loader during onActivityCreated, so restoring after that could overwrite a fresh value with an old one. After process death the loader is gone as well, so a new onCreateLoader call replaces the restored value.

Dropping an outdated result is not enough by itself, since nothing guarantees that another load is on its way and the screen could stay empty. So onLoadFinished calls restartLoader with the id of the loader that reported. It passes null arguments, which is fine here because onCreateLoader does not read them. This relies on the base class being the LoaderCallbacks for this result type, which the overridden signatures make very probable. The check comes before hideProgressBar, so a progress bar that is already showing stays until the right day arrives.

The restart cannot loop on its own. onCreateLoader records the current day each time, so the next result matches unless the user has chosen yet another day, in which case one more load is what we want. If the base class also restarts its loader on resume, the worst outcome is one load replaced by another for the same day.

Tests should pin down four things: a result for 3 with 5 selected never reaches the adapter and leads to a load for 5; an error for 3 in that situation shows no toast; a matching result is displayed as before; and the recorded day survives a save and restore. A change of hours only, with the day unchanged, should not cause a result to be rejected. The class comment describes the reload behaviour, so it needs to mention the new rule too.

@@ -5,6 +5,9 @@
  * SportsListAdapter, whose favourite buttons mark or unmark an event in DbHelper's competition
  * table (onFavoriteChanged). The calendar button of the action bar calls showCalendar; reloadPending then
  * makes the next resume clear the old rows, so the list is loaded again for the new selection.
+ * The day of the last load is kept in loadedDay, also when the activity is recreated: rows of a day
+ * that is no longer the chosen one are cleared on resume, and a result or error for such a day is
+ * dropped and the chosen day loaded instead.
  * While shown it listens to ScheduleManager and loads its rows again on each change of the schedule.
  */
 package com.sellelin.results.fragments.schedule;
@@ -33,7 +36,12 @@
 
 	protected boolean reloadPending;
 
+	private static final String STATE_LOADED_DAY = "loaded_day";
+
 	private SportsListAdapter adapter;
+
+	/** Day the last loader was created for, or null if none has been created yet. */
+	private String loadedDay;
 
 	public ScheduleFragment() {
 		super(R.layout.fragment_schedule);
@@ -51,6 +59,21 @@
 		replaceContentFragment(ScheduleCalendarFragment.newInstance(new ActionBarInitData(R.drawable.icon_calendar_selected,
 				R.string.schedule_title_text, R.string.schedule_subtitle_text)), true);
 		reloadPending = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The loader outlives a rotation, so the day it was created for has to do so as well.
+		if (savedInstanceState != null) {
+			loadedDay = savedInstanceState.getString(STATE_LOADED_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_DAY, loadedDay);
 	}
 
 	@Override
@@ -83,11 +106,30 @@
 
 	@Override
 	public Loader<LoaderResult<Object>> onCreateLoader(int id, Bundle args) {
+		loadedDay = selectedDayKey();
 		return ResultsApi.getInstance().loadGamesCalendar(getActivity(), AppPreferences.getScheduleSelection()[0]);
+	}
+
+	private static String selectedDayKey() {
+		return String.valueOf(AppPreferences.getScheduleSelection()[0]);
+	}
+
+	/**
+	 * Tells whether the last load was made for another day than the one chosen now. The hours of the
+	 * selection do not count, as the load does not depend on them.
+	 */
+	private boolean isLoadedForOtherDay() {
+		return loadedDay != null && !loadedDay.equals(selectedDayKey());
 	}
 
 	@Override
 	public void onLoadFinished(Loader<LoaderResult<Object>> loader, LoaderResult<Object> result) {
+		if (isLoadedForOtherDay()) {
+			// Neither rows nor errors of the old day are of interest; onCreateLoader reads the new one.
+			adapter.setData(null, 0);
+			getLoaderManager().restartLoader(loader.getId(), null, this);
+			return;
+		}
 		hideProgressBar();
 		if (result.getError() != null) {
 			ErrorHandler.showMessage(getActivity(), R.string.toast_connection_failed);
@@ -98,7 +140,7 @@
 
 	@Override
 	public void onResume() {
-		if (reloadPending) {
+		if (reloadPending || isLoadedForOtherDay()) {
 			reloadPending = false;
 			adapter.setData(null, 0);
 		}
